The word matching that bolds query matches in a suggestion label is hard to follow. It finds empty matches only to discard them, and reads the same matched word twice. Make it state directly that it visits each word, with exactly the same bolding as today.

The loop compiles "(\\w*)" and steps a Matcher through searchString by hand. Because the star accepts zero characters, find() also succeeds with an empty string wherever a word ends, so the body needs the group.trim().isNotEmpty() check to discard those hits. The capturing group serves no purpose, since only group() and start(0) are read. Inside the inner loop m.group() is fetched again and wrapped in a null-safe let, although group already holds the same text. The actual rule, which is to bold a fragment when a word starts with it, ends up several levels deep.

I want the pattern itself to say "one or more word characters" and the loop to range over the results. With "\\w+" and Kotlin's findAll, every result is a non-empty word, so the check disappears, and value and range.first replace the Matcher calls. The line that builds labelMatchFragments already uses toRegex(), so this also leaves one regex style in the block and makes the java.util.regex.Pattern import unnecessary. Changing only the star to a plus would remove the empty hits but keep the manual stepping and the repeated group() call. Splitting the label into words would lose the offsets that setSpan needs.

Take the query "  Main St " and the label "Mainz Hbf Street". Today the matcher yields Mainz at 0, an empty match at 5, Hbf at 6, an empty match at 9, Street at 10 and an empty match at 16. The three empty ones are dropped, and the bold spans are 0 to 4 and 10 to 12. The new loop yields only Mainz, Hbf and Street, with the same starts and therefore the same two spans. The example comment mentions skipping empty matches, so it has to be reworded.

One case deserves care. A query such as "st. gallen" splits into st, an empty fragment and gallen, and every word starts with the empty fragment, so a zero-length span is set at each word. I keep that as it is, because this is purely a readability change. A test should pin down the spans for the example label, a fragment that matches several words, and a label made only of punctuation, which gets no spans.

@@ -17,7 +17,6 @@
 import de.talnolor.utils.Text
 import de.talnolor.utils.livedata.multiMapLiveData
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Suggestions implementation for a location.
@@ -108,25 +107,18 @@
             if (pattern.isNotEmpty()) {
                 // Example: the query "  Main St " becomes "main st" and splits on non-word
                 // characters into main and st. For the label "Mainz Hbf Street" the word matcher
-                // finds Mainz, Hbf and Street and skips the empty matches between them. Main bolds
+                // finds Mainz, Hbf and Street and leaves out the gaps between them. Main bolds
                 // offsets 0 to 4 and st bolds 10 to 12, covering only the length of each fragment.
                 val labelMatchFragments = pattern.split("\\W".toRegex())
                 // Offsets come from labelText, which is input.toString, so they line up with this
                 // copy of input.
                 val spannableMatches: Spannable = SpannableString(input)
-                val matchGroupPattern = "(\\w*)"
-                val m = Pattern.compile(matchGroupPattern).matcher(searchString)
-                while (m.find()) {
-                    val group = m.group()
-                    if (group.trim().isNotEmpty()) {
-                        for (matchText in labelMatchFragments) {
-                            m.group()?.let { f ->
-                                if (f.startsWith(matchText, ignoreCase = true)) {
-                                    val matchStart = m.start(0)
-                                    val matchEnd = matchStart + matchText.length
-                                    spannableMatches.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, 0)
-                                }
-                            }
+                for (word in "\\w+".toRegex().findAll(searchString)) {
+                    for (matchText in labelMatchFragments) {
+                        if (word.value.startsWith(matchText, ignoreCase = true)) {
+                            val matchStart = word.range.first
+                            val matchEnd = matchStart + matchText.length
+                            spannableMatches.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, 0)
                         }
                     }
                 }
